The factory offers `and` and `or` overloads that take any number of sets, but both just throw `UnsupportedOperationException`. Anyone combining three or more sets has to chain pairwise calls. Each link in that chain builds and freezes an intermediate set.

Both overloads should work. They should accept zero, one or many sets and honour the same empty and all shortcuts the two-set forms use. They should return the same kind of immutable result those forms return. They should also do the work in a single pass over the members rather than a chain of temporary sets.

Right now `and(IntSet... sets)` and `or(IntSet... sets)` both consist of a single line that throws `UnsupportedOperationException` with the text "not implemented yet". They carry `@Override`, so the `IntSetFactory` interface declares them and any caller holding a factory can reach them. Every such call fails today.

The two-set operations show how the factory treats its operands. `and` returns the empty operand as soon as it sees one, and ignores an all operand. `or` returns the all operand as soon as it sees one, and ignores an empty one. Past those shortcuts, the generic `FallbackSetOps` walks the smaller operand and tests membership with `get` on the other. For `or`, it starts from `mutableCopy` of the bigger set and adds the members of the smaller one. Each result is frozen through `toImmutable`, which swaps an empty result for the shared empty set and moves the set to the class suited to its sparsity.

The obvious quick fix is to fold the array through the two-set methods, but that does not work as written. The two-set `and`, `or` and `andNot` deliberately return null when both operands have the same class, leaving the set itself to combine them. Folding through the factory methods would pass that null on to the next step. Folding through the fallback ops directly would avoid the null. It would still build and freeze an intermediate set for every operand, which is exactly the overhead the varargs form should spare the caller.

So I write each operation as one pass, generalising the two-set fallback logic to n sets. It uses only calls this class already makes on sets: `isEmpty`, `isAll`, `cardinality`, `iterator`, `get`, `set` and `toImmutable`. Those work on any pair of implementations, so the result does not depend on the classes mixed in the array.

For the n-way `and`, a first loop collects the operands into a `List`. It returns `empty()` on the first empty set and leaves out every all set. With nothing left, which covers an empty array and an array of only all sets, the answer is `all()`, the identity of intersection. With exactly one operand left, that operand is returned unchanged, just as the two-set `and` returns `set1` when `set2` is all.

With two or more operands, I pick the smallest by `cardinality`, since the intersection is a subset of it. I build the result with `emptyMutableForCopy(smallest)`, for the same reason the pairwise fallback bases the class on the smaller side. Then I iterate the smallest set and keep each value that every other operand reports through `get`. The inner loop stops at the first operand missing the value.

The inner loop skips the smallest operand by reference. If the same instance is passed twice, both copies are skipped. That is harmless because they hold identical members.

The n-way `or` mirrors this. The first loop returns `all()` on any all operand and leaves out empty ones. With nothing left the answer is `empty()`, and a single survivor is returned as is.

With two or more operands, the result starts as `mutableCopy` of the largest operand. Only the others are iterated, each member added with `set`. The result then goes through `toImmutable`. `mutableCopy` already handles the choice between cloning a source that has the right class and copying it element by element into the class picked for its sparsity, so I reuse it rather than repeat that logic.

Ties in cardinality go to the first operand in array order in both methods, because the comparisons are strict. This only affects which set is walked or copied, not the members of the result.

Two examples show the difference. For `and` over {1, 2, 3}, {2, 3, 4} and {3, 5}, the present code throws. The new code walks {3, 5}, finds 3 in both others and 5 in neither, and returns {3}.

For `or` over the empty set, {1} and {7, 8}, the present code also throws. The new code drops the empty set, copies {7, 8}, adds 1 and returns {1, 7, 8}. Adding the all set to that `or` makes it return `all()` before anything is copied. `and()` with no arguments returns `all()`, and `or()` with no arguments returns `empty()`.

One visible behaviour worth noting: when filtering leaves a single operand, the caller gets back the very object it passed, not a frozen copy. That matches the two-set forms, which hand back `set1` in the corresponding shortcut cases, so I keep the two forms consistent rather than forcing a copy.

A null array or null element is still not handled. It fails with a `NullPointerException`, as the pairwise methods would. A new `ArrayList` and `List` import is needed for the operand list. The class header comment also describes only the pairwise operations, so I extend it with a sentence about the varargs forms.

Tests should cover these cases:
- the empty array for both methods, and the empty-set and all-set shortcuts in either position;
- the single-operand identity;
- a three-way mix of `SmallIntSet` and `PiggyIntSet` operands, checking that the intersection and the union have exactly the expected members;
- a case where the result is empty, to confirm `and` then returns the shared `empty()` through `toImmutable`.

@@ -4,14 +4,18 @@
  * itself. Otherwise it hands off to getSetOps, which here returns the element-by-element
  * FallbackSetOps. New and frozen sets get SmallIntSet or PiggyIntSet by sparsity, with the switch
  * point read from the properties map under SMALL_SET_MIN_SPARSITY. toImmutable either freezes a
- * set in place or first copies it into the better-suited class.
+ * set in place or first copies it into the better-suited class. The varargs and and or combine
+ * any number of sets in a single pass over the members, after dropping operands that cannot
+ * change the result.
  */
 package com.brirenex.commons.intset;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IntSetFactoryImpl implements IntSetFactory, Serializable {
@@ -257,12 +261,92 @@
 
 	@Override
 	public IntSet and(IntSet... sets) {
-		throw new UnsupportedOperationException("not implemented yet");
+		// An empty operand makes the result empty and an all operand changes nothing, so only the
+		// remaining sets are walked. With no sets left the result is all().
+		List<IntSet> operands = new ArrayList<IntSet>();
+		for (IntSet set : sets) {
+			if (set.isEmpty()) {
+				return empty();
+			}
+			if (!set.isAll()) {
+				operands.add(set);
+			}
+		}
+		if (operands.isEmpty()) {
+			return all();
+		}
+		if (operands.size() == 1) {
+			return operands.get(0);
+		}
+		
+		// The result is a subset of the smallest operand, so only its members are tested against
+		// the others, and its sparsity chooses the implementation.
+		IntSet smallest = operands.get(0);
+		for (IntSet set : operands) {
+			if (set.cardinality() < smallest.cardinality()) {
+				smallest = set;
+			}
+		}
+		MutableIntSet result = emptyMutableForCopy(smallest);
+		
+		Iterator<Integer> i = smallest.iterator();
+		while (i.hasNext()) {
+			Integer value = i.next();
+			boolean inAll = true;
+			for (IntSet set : operands) {
+				if (set != smallest && !set.get(value)) {
+					inAll = false;
+					break;
+				}
+			}
+			if (inAll) {
+				result.set(value);
+			}
+		}
+		
+		return result.toImmutable();
 	}
 
 	@Override
 	public IntSet or(IntSet... sets) {
-		throw new UnsupportedOperationException("not implemented yet");
+		// An all operand makes the result all and an empty operand adds nothing. With no sets left
+		// the result is empty().
+		List<IntSet> operands = new ArrayList<IntSet>();
+		for (IntSet set : sets) {
+			if (set.isAll()) {
+				return all();
+			}
+			if (!set.isEmpty()) {
+				operands.add(set);
+			}
+		}
+		if (operands.isEmpty()) {
+			return empty();
+		}
+		if (operands.size() == 1) {
+			return operands.get(0);
+		}
+		
+		// Starting from a copy of the largest operand means only the others have to be iterated.
+		IntSet largest = operands.get(0);
+		for (IntSet set : operands) {
+			if (set.cardinality() > largest.cardinality()) {
+				largest = set;
+			}
+		}
+		MutableIntSet result = mutableCopy(largest);
+		
+		for (IntSet set : operands) {
+			if (set == largest) {
+				continue;
+			}
+			Iterator<Integer> i = set.iterator();
+			while (i.hasNext()) {
+				result.set(i.next().intValue());
+			}
+		}
+		
+		return result.toImmutable();
 	}
 
 	@Override
